ClauseRegistry gives no trace of its failure paths. The cause passed to f is discarded, and so is any list of registered items it replaces. A refused register call returns only 2 or 3, and a register call stuck on an h_2 state spins silently. The exception for an unexpected state omits the value's type.

Make these cases diagnosable: cancellations with their cause, refusals with the state behind them, a single warning per call for an unusually long wait, and the type in the exception text. Never log the items themselves. Return codes and state transitions must stay the same.

I start with f, because it loses the most information. It receives a Throwable named e and never reads it. When the current state is a6_2.g it returns at once, and otherwise it swaps in a6_2.h and returns. If the state it replaced was a list with three registered items, those three are gone from the registry, and nothing records that they were there or why the cancellation came. Anyone asking later why a registered item never ran has nothing to look at.

The register function has a similar gap. It returns 3 when the state equals a6_2.g or is a Done instance, and 2 when it equals a6_2.h. Code 3 therefore covers two different states, and the caller cannot tell which one it met. The h_2 branch is worse for diagnosis: it is a bare continue that spins until another thread replaces the value. If that thread never does, one thread burns CPU without a single message.

I use java.util.logging, since it ships with the JDK and the file already depends on java.util.concurrent, so no new library comes in. Refusals and cancellations are normal events in a concurrent program, so they go out at FINE, which the standard JDK configuration does not print. The long wait is different, because it suggests that something is wrong, so it is a WARNING.

These paths can be hot, so disabled logging should cost very little. The FINE messages go through a small private inline helper that checks isLoggable before it builds any text. With FINE off, a refused call pays for one level check and allocates no message string. Every message starts with the class name and the identity hash of the registry in hex, so that records from several registries can usually be told apart.

What goes into the messages matters too. Registered items are arbitrary values, and calling toString on them from inside the registry could be slow or could put data in a log where it does not belong. I therefore describe the state instead of printing it: a list becomes its item count, the a6_2 values that the class compares against become empty, final or cancelled, and anything else becomes its class name. The wording for a6_2.g and a6_2.h follows the documentation of register, which speaks of a final state and of cancellation.

In f, the record for a cancellation has to be written only after compareAndSet succeeds. If it were written before the swap, a thread that loses the race would report a list that it never replaced, and would then report again on the next pass. Take a registry holding two items and a call to f with an IllegalStateException. Today the state becomes a6_2.h and the exception vanishes. With the new lines the state still becomes a6_2.h, and with FINE enabled there is one record that ends in "cancelled, replaced state: 2 registered item(s)" and carries the exception. A repeated call to f swaps a6_2.h for itself, so its record says that the replaced state was cancelled, which is accurate and shows the repetition.

For the spin I count reads of an h_2 state within one register call and warn when the count reaches 1,000,000. The counter stops there, so it can neither overflow nor trigger the warning a second time in the same call. I prefer a count to a clock, because reading the time on every pass would add work to a loop that is normally very short. The limit is a judgement and not a measured value. I leave the spinning itself alone, since adding backoff or a timeout would change behaviour and not just its visibility.

The exception text also needs some help. If the state were the string "x", the message today would be "Unexpected state: x", which does not reveal that it is a String. The new message is "Unexpected state: x (java.lang.String)". The old text remains as its beginning, so a check on that prefix still holds, while a check on the exact full message would need updating. This branch still prints the value itself, as it does today, because a value that is not a list is not the stored collection of items.

Nothing else about the results moves. The refusals still return 2 and 3, f still returns after a successful swap or when it finds a6_2.g, and the state is written by the same compareAndSet calls. The cause may be null, and the logger accepts a null Throwable, so that case needs no extra branch.

A test should attach a handler to the logger of this class with FINE enabled. It should check that cancelling a registry with two items gives one record with the count 2 and the same Throwable instance, and that a following register call returns 2 and logs that code. It should also check that no record contains an item's text. The long wait is harder to test, because it needs an h_2 value held in the state while another thread registers, but there the point to pin down is exactly one warning per call.

@@ -9,6 +9,8 @@
 import app.collections.ListHelpers
 import com.google.android.gms.internal.mlkit_vision_common.a6_2
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.f_2
 import kotlinx.coroutines.h_2
 import kotlinx.coroutines.internal.q_2
@@ -35,12 +37,15 @@
         while (true) {
             val current = stateUpdater.get(this)
             if (current === a6_2.g) {
+                logFine(e) { "cancellation ignored, state: ${describeState(current)}" }
                 return
             }
             val cancelled = a6_2.h
             // Retry the swap as long as nobody else changed the state.
             do {
                 if (stateUpdater.compareAndSet(this, current, cancelled)) {
+                    // Logged only once the swap has landed, so a lost swap leaves no false record.
+                    logFine(e) { "cancelled, replaced state: ${describeState(current)}" }
                     return
                 }
             } while (stateUpdater.get(this) === current)
@@ -52,16 +57,26 @@
      * Returns 1 when it was added, 2 after cancellation and 3 when the state is already final.
      */
     fun register(item: Any?): Int {
+        var spins = 0
         while (true) {
             val current = stateUpdater.get(this)
-            // Spins without backoff until another thread replaces the h_2 value.
+            // Spins without backoff until another thread replaces the h_2 value. The counter stops
+            // at the limit, so a long wait is reported only once per call.
             if (current is h_2) {
+                if (spins < SPIN_WARN_LIMIT && ++spins == SPIN_WARN_LIMIT) {
+                    registryLogger.warning(
+                        "${logPrefix()}: register still waiting after $spins reads, " +
+                            "state: ${describeState(current)}"
+                    )
+                }
                 continue
             }
             if (current == a6_2.g || current is Done) {
+                logFine { "register refused with code 3, state: ${describeState(current)}" }
                 return 3
             }
             if (current == a6_2.h) {
+                logFine { "register refused with code 2, state: ${describeState(current)}" }
                 return 2
             }
             if (current == a6_2.f) {
@@ -74,7 +89,7 @@
                 continue
             }
             if (current !is List<*>) {
-                throw IllegalStateException("Unexpected state: $current")
+                throw IllegalStateException("Unexpected state: $current (${describeState(current)})")
             }
             // Builds a new list rather than changing the shared one: with [a] stored, register(b)
             // swaps in [a, b]; if another thread stored [a, c] first, the loop re-reads and swaps
@@ -92,10 +107,38 @@
         f(cause)
     }
 
+    private fun logPrefix(): String {
+        return "ClauseRegistry@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    // Inline, so the message is not built while FINE is disabled.
+    private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+        if (registryLogger.isLoggable(Level.FINE)) {
+            registryLogger.log(Level.FINE, "${logPrefix()}: ${message()}", cause)
+        }
+    }
+
     inner class Done
 
     companion object {
         @JvmField
         val stateUpdater = AtomicReferenceFieldUpdater.newUpdater(ClauseRegistry::class.java, Any::class.java, "state")
+
+        /** Reads of an h_2 state within one register call before a warning is logged. */
+        private const val SPIN_WARN_LIMIT = 1_000_000
+
+        private val registryLogger = Logger.getLogger(ClauseRegistry::class.java.name)
+
+        /** Describes [state] for diagnostics; a list is given by its size, never by its items. */
+        private fun describeState(state: Any?): String {
+            return when {
+                state == null -> "null"
+                state == a6_2.f -> "empty"
+                state == a6_2.g -> "final"
+                state == a6_2.h -> "cancelled"
+                state is List<*> -> "${state.size} registered item(s)"
+                else -> state.javaClass.name
+            }
+        }
     }
 }
